When the server accepts an onboarding step, its reply can still name a step earlier than the one the person was on. Today the app moves them there without a word, so a screen they already filled in reappears, and any message in that reply is dropped. People may take this for lost data. After such a move, show a brief notice that an earlier step needs attention, followed by the server's message when there is one. Moving forward, staying on the same step, replies that name no step, and the retry snackbar must behave as they do now.

On status 0 with a result object, the callback puts canid and mJSONObject into the activity's bundle, reads stepNo into iinId, stores that number minus one as the current step, and calls navigateToStep with the step held in the session. Then it returns. Nothing on that path compares the new step with the old one, and the server's message is only used when there is no result object or the status is something else. So a move backwards looks exactly like a move forwards, apart from the screen that turns up.

The cause is simple: by the time navigation happens, the old step is gone. The comment above the assignment says that a stepNo of 3 sets currentStep to 2, which overwrites whatever was there. To know the direction I have to read activity.currentStep before that point, so the natural place is right beside the line that reads stepNo. A local previousStep is enough; nothing needs to be kept on the callback or the activity.

The two numbers must be on the same scale. currentStep holds stepNo minus one, so the value to compare with is iinId - 1 and not iinId. Comparing the raw stepNo would miss a move back by exactly one step: with currentStep at 3 and a stepNo of 3, the person goes from 3 to 2, yet 3 is not less than 3. I pass iinId - 1 to the notice for that reason.

Take a person whose currentStep is 4 and a reply with stepNo 3 and the message "Please upload a clearer photo". Under the present lines currentStep becomes 2, navigateToStep gets the session's step, which is 2, and the message is never seen. With the new lines the same navigation happens, and then a toast says "An earlier step needs your attention." with the server's sentence on the line below. With stepNo 6 instead, the next step is 5, which is not below 4, so no toast appears and the result is what it is today.

A missing stepNo needs care. optInt gives 0 for it, so the next step works out as -1, which is below any ordinary step and would look like a move back. The reply has named no step in that case, and a notice about an earlier step would be a guess. I therefore require the next step to be at least 0, the value a stepNo of 1 gives. Whether navigating to -1 is sensible is a separate question, and I leave that behaviour alone.

I also keep the comparison strict. An equal step could mean a refused entry, but it could just as well be a step that takes more than one submission, and the reply gives me no way to tell these apart. A false warning on ordinary progress would be worse than silence, so staying on the same step shows nothing new.

For showing the text, the obvious candidate is AppUtils.showRetrySnackbar, which the failure paths already use. It is the wrong fit here: the request succeeded and there is nothing to retry, and the snackbar is given activity.binding.appbar, a view on a screen that is just being navigated away from. A toast does not hang on any view of the activity, so it stays up across the step change. It also needs only a context, which OnBoardingActivity is as an Android activity. Putting the text into the bundle for the next screen would be another way, but then every step screen would have to learn to read it.

The wording comes in two parts. On a successful status the server's message may well be something generic, and a bare "Success" on a screen that has jumped backwards would explain nothing. So the fixed sentence always comes first and the server's text follows on its own line. If the message is missing, blank or an explicit JSON null, the fixed sentence stands alone. I check isNull before optString, because Android's optString turns an explicit null into the word "null". Recent Android versions cut text toasts to two lines for apps that target them, so the fixed sentence is kept short; a long server message may still lose its end there.

The order matters as well. The notice comes after navigateToStep and inside the same session check, so it only appears when the move has really been made. If navigation throws, the empty catch at the end of the method swallows it as it does now, and the person is not told about a move that did not happen. If the toast itself failed, navigation would already be done. The class comment describes what happens on each status, so it has to mention the notice too.

Callers have nothing to change. OnBoardingActivity builds this callback with itself, the post holder and the items and hands it to OnBoardingPostRequest, and the constructor keeps those arguments. One thing remains to be checked: that the activity keeps currentStep up to date when someone moves between steps by hand. If it does not, the old value could be too high and the notice could show for a move that is not really backwards. The server would probably see it the same way, since it has already been past that step.

The decision and the text are split into small static methods so that tests can pin them down without a screen. The direction test should cover 4 to 2 as a move back, 4 to 3 as the one-step case, 4 to 4 and 4 to 5 as not, 1 to 0 as a move back to the first step, and 4 to -1 as not. The text test should cover a real message, one made only of spaces, a missing one and an explicit null, the last three giving the fixed sentence alone.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an onboarding step request made from OnBoardingActivity. It saves
  * the session's refresh key and dismisses the loader. On status 0 with a result object it logs the
  * step, stores the returned canid and the activity's mJSONObject in the activity's bundle, and
- * navigates to the step the server names. Without a result object, or on any other status, the
- * server's message appears in a retry snackbar.
+ * navigates to the step the server names. If that step lies before the one the person was on, a
+ * toast then says so and adds the server's message, if there is one. Without a result object, or on
+ * any other status, the server's message appears in a retry snackbar.
  */
 package app.onboarding5;
 
@@ -21,10 +22,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import android.widget.Toast;
 import com.android.volley.Response;
 import kotlin.jvm.internal.Ref;
 
 public final class OnBoardingResponseCallback implements Response.Listener {
+    /**
+     * Lowest step the server can name: a stepNo of 1, stored minus one. A reply without a stepNo
+     * gives -1 and so names no step at all.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /** Kept short, as recent Android versions cut text toasts to two lines. */
+    private static final String SENT_BACK_TEXT = "An earlier step needs your attention.";
+
     public final OnBoardingActivity activity;
     /**
      * Kotlin Ref.ObjectRef is a mutable holder shared with the code that built this callback; its
@@ -72,6 +83,9 @@
 
                     int iinId = stepPayload.optInt("stepNo");
 
+                    // Read here because currentStep is overwritten just below.
+                    int previousStep = activity.currentStep;
+
                     // stepNo is stored minus one: a stepNo of 3 sets currentStep and the session's
                     // step to 2, and navigation then goes to step 2.
                     activity.currentStep = iinId - 1;
@@ -83,8 +97,11 @@
                     UserSession userSession1 = activity.userSession;
                     // Navigation reads the step back from the session; with no session,
                     // currentStep changes but no navigation happens.
-                    if (userSession1 != null)
+                    if (userSession1 != null) {
                         activity.navigateToStep(userSession1.getStepNo(), activity.getBundle());
+                        // Only after navigation, so that nobody is told of a move that failed.
+                        showSentBackNotice(previousStep, iinId - 1, json);
+                    }
                     return;
                 }
 
@@ -101,4 +118,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells the person that the server has sent them back to an earlier step. Does nothing when
+     * they move forward, stay on the same step, or the reply names no step. This is a toast and not
+     * the retry snackbar, because the request succeeded and the screen is changing.
+     */
+    private void showSentBackNotice(int previousStep, int nextStep, JSONObject json) {
+        if (!isSentBack(previousStep, nextStep))
+            return;
+
+        Toast.makeText(this.activity, sentBackText(json), Toast.LENGTH_LONG).show();
+    }
+
+    /** Both steps are on the scale of currentStep, that is the server's stepNo minus one. */
+    static boolean isSentBack(int previousStep, int nextStep) {
+        return nextStep >= FIRST_STEP && nextStep < previousStep;
+    }
+
+    /** The fixed sentence, followed on its own line by the server's message if it has one. */
+    static String sentBackText(JSONObject json) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (json.isNull("message"))
+            return SENT_BACK_TEXT;
+
+        String reason = json.optString("message").trim();
+        if (reason.isEmpty())
+            return SENT_BACK_TEXT;
+
+        return SENT_BACK_TEXT + "\n" + reason;
+    }
 }
